A video loaded back from the local database always reports its creator as unknown (-1), even though the row stores a creator id. Because of this, the list never recognises the current user as the owner of saved or pending videos and hides their delete action. Records saved from a server response also lose their owner. A saved and reloaded video should keep its creator.

The model holds the creator in two fields. `createdById` is filled from the server's `created_by` key and starts at -1. `fkCreatedBy` is the value written to the row under `g0.k` and read back into itself by the Cursor constructor. The two never meet. `getContentValueVideo` writes only `fkCreatedBy`, and the Cursor constructor never touches `createdById`, so every instance built from a row keeps -1. The list adapter shows or hides the delete icon by checking whether `currentUserId` equals `createdById`. A user id never equals -1, so owners cannot delete anything that came from the database. The reverse path fails too. `fkCreatedBy` carries no `@Expose` or `@SerializedName`, so an instance parsed from JSON probably leaves it at 0. Saving that instance writes 0 to the creator column, and the real owner is gone.

Both fields name the same user, so I will treat the existing creator column as their shared home. On write, the column gets `fkCreatedBy` when it is positive. Otherwise it gets `createdById`, clamped to 0, so an unset -1 still stores the 0 that is stored today. On read, a positive value in the column also sets `createdById`. A 0 means unknown and leaves the -1 initializer alone. I am rejecting a separate column for `createdById`, because that changes the table layout that saved data depends on. I am also rejecting a switch in the adapter to `fkCreatedBy`, because server-built instances probably have 0 there, which would just move the bug. The Parcel already carries both fields in their own slots, so its order and format stay as they are.

Here is one example. A server record has `created_by` 42 and `fkCreatedBy` 0. Today it is saved with creator 0 and reloads with `fkCreatedBy` 0 and `createdById` -1, so a current user of 42 sees no delete icon. After the fix it is saved with 42 and reloads with both fields at 42, and the icon shows. In a second example, a local upload with `fkCreatedBy` 7 and `createdById` -1 is saved with 7 either way. Today it reloads with `createdById` -1. After the fix it reloads with 7. A record with neither field set still stores 0 and reloads with -1, as before. The one change to the row a caller can see is that the creator column may now hold the server's creator id where it used to hold 0.

Several comments describe `createdById` as having no place in the row and keeping -1 when loaded from a Cursor. These are on the field, on `getContentValueVideo`, on the Cursor constructor and on the `downloadUrl` setter. Each needs rewording to match. `uploadProgress` and `downloadUrl` are still not stored.

A test should cover three things. It should round-trip a JSON-style instance with `createdById` 42 through `getContentValueVideo` and a cursor and expect 42 in both fields. It should check that a set `fkCreatedBy` takes precedence over `createdById` when writing. It should check that a row with 0 still yields -1.

@@ -71,8 +71,9 @@
     private String teamName = "";
 
     /**
-     * Starts at -1; it is carried by JSON and the Parcel but not by the row, so an instance built
-     * from a Cursor keeps -1.
+     * Starts at -1; it is carried by JSON and the Parcel, and shares the row's creator column
+     * (g0.k) with fkCreatedBy, so an instance built from a Cursor takes the stored creator id when
+     * it is positive and otherwise keeps -1.
      */
     @Expose
     @SerializedName("created_by")
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Builds the values for one database row, one put per g0 key; createdById, uploadProgress and
-     * downloadUrl are not included. Every key put here needs a matching read in the Cursor
-     * constructor, or that column is written but never loaded back.
+     * Builds the values for one database row, one put per g0 key; uploadProgress and downloadUrl
+     * are not included, and createdById only fills the creator column when fkCreatedBy is unset.
+     * Every key put here needs a matching read in the Cursor constructor, or that column is
+     * written but never loaded back.
      */
     public final ContentValues getContentValueVideo() {
 
@@ -106,7 +108,10 @@
         values.put(g0.f, videoThumbPath);
         values.put(g0.g, videoThumbFileName);
         values.put(g0.j, fkBatchId);
-        values.put(g0.k, fkCreatedBy);
+        // The row has a single creator column; fall back to the server's created_by id when the
+        // local creator id was never set, so a record saved from a response keeps its owner.
+        int creatorId = fkCreatedBy > 0 ? fkCreatedBy : Math.max(createdById, 0);
+        values.put(g0.k, creatorId);
         values.put(g0.l, isUploaded);
         values.put(g0.m, isDeleted);
         values.put(g0.n, createdDate);
@@ -139,7 +144,8 @@
     /**
      * Reads one row through the same g0 keys that getContentValueVideo writes; the cursor must
      * already sit on a row, and each key must be a column of the query result. Fields the row
-     * lacks keep their initializers: createdById -1, uploadProgress 0 and downloadUrl empty.
+     * lacks keep their initializers: uploadProgress 0 and downloadUrl empty. createdById follows
+     * the stored creator id when it is positive and otherwise keeps -1.
      */
     public VideoAnalysisModelKt(Cursor cursor) {
         this.pkVideoId = cursor.getInt(cursor.getColumnIndex(g0.a));
@@ -153,6 +159,10 @@
         this.videoThumbFileName = cursor.getString(cursor.getColumnIndex(g0.g));
         this.fkBatchId = cursor.getInt(cursor.getColumnIndex(g0.j));
         this.fkCreatedBy = cursor.getInt(cursor.getColumnIndex(g0.k));
+        // The creator column names the same user as created_by; 0 means unknown and leaves -1.
+        if (this.fkCreatedBy > 0) {
+            this.createdById = this.fkCreatedBy;
+        }
         this.isUploaded = cursor.getInt(cursor.getColumnIndex(g0.l));
         this.isDeleted = cursor.getInt(cursor.getColumnIndex(g0.m));
         this.createdDate = cursor.getString(cursor.getColumnIndex(g0.n));
@@ -398,7 +408,8 @@
     }
 
     /**
-     * downloadUrl, like createdById, is carried by JSON and the Parcel but not by the row.
+     * downloadUrl is carried by JSON and the Parcel but not by the row, so a copy loaded from the
+     * database starts empty.
      */
     public final void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
